When the bid for an Amazon interstitial succeeds but the creative then fails, the listener is told of the failure with no reason at all. Nobody can tell which creative was involved, what its bid was worth, or whether the fetch failed at once or after a long wait. Please give these failures a readable reason that names the creative ID and the bid price in USD and says how long the fetch had run. If the creative had already loaded, the reason should say so and give the time since then. Which events are reported must not change.

Loading here has two steps. A successful bid arrives in onSucceeded with a price and a creative ID, and only then is a DTBAdInterstitial created and asked to fetch the creative. If that second step goes wrong, onAdFailed calls notifyListenerThatAdFailedToLoad(null). The comment above it admits that the failure is reported without a reason string. At that moment the class knows exactly which bid was being served, and it throws that knowledge away.

The SDK callback is of little help, because onAdFailed receives only a nullable View and no error code. I therefore cannot say why the creative failed, and the text should not pretend otherwise. What I can report is the context: the creative ID, the bid price and the timing. The timing is useful by itself, since a failure after a few milliseconds suggests a rejected fetch, while one after many seconds probably points to the network.

The obvious shortcut is to build the reason from the creativeId and price fields of AmazonHBFullscreen. Those fields are overwritten on every successful bid, as is interstitial. If the same object gets a second bid while the first interstitial can still call back, a late failure of the first one would be described with the second bid's data. That is worse than no reason, because it looks trustworthy. So I want the details to belong to the listener: onSucceeded creates a small CreativeFetch from its own parameters and passes it to createListener, and each listener keeps the instance it was created with.

CreativeFetch is also the natural place for the timing. It takes its start time on construction, just before the interstitial is created and fetchAd is called, so the measured span covers the creative step and leaves out the bid request. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock during a fetch and produce a nonsensical or negative duration. It also keeps counting while the device sleeps, which suits a span that a person will read as real waiting time. This needs one new import from the Android platform.

The callback does not say whether the creative had loaded before it failed. I have not confirmed whether the SDK ever calls onAdFailed after onAdLoaded, but the interface does not rule it out, and a text such as "failed to load after 40000 ms" would mislead in that case. The listener therefore records the load time in onAdLoaded, and the reason uses a different wording once that time is set. The recording has to come before notifyListenerThatAdWasLoaded, because a listener may react to that notification immediately and trigger a failure before the call returns.

Take a bid with creative ID "abc" and price 1.25 whose creative fails 850 ms after the fetch object is created. Today the listener gets null. With the new code it gets "Creative failed to load after 850 ms (creativeId:abc, bid:1.25 USD)". If the same creative loads and onAdFailed arrives 3000 ms after that, today's result is again null, while the new text is "Creative failed 3000 ms after it had loaded (creativeId:abc, bid:1.25 USD)". The price is printed as Kotlin prints a Double, so 2.0 appears as "2.0" and a very small price could appear in scientific notation. That is acceptable in a diagnostic text. USD matches the currency with which the price is tagged in onSucceeded.

The notifications themselves stay as they are. onAdLoaded still leads to one notifyListenerThatAdWasLoaded call, and onAdFailed still leads to one notifyListenerThatAdFailedToLoad call, with or without an earlier load. I also leave getAdditionalInfo alone, because its "creativeId:" string may be consumed elsewhere, and I reuse the same spelling inside the reason so that the two can be matched by a text search. The visible difference for listeners is that the reason is no longer null for creative failures. It is still worth checking that no listener treats null as a special case, although a method that already takes a reason string probably just passes it on.

The class is created through AdBuilder, which registers AmazonHBFullscreen::class.java for the fullscreen type, so the constructor must keep taking no arguments. It does, because the new state lives in a private nested class and reaches the listener as a parameter of a private function.

A test should control the clock and pin down both wordings, including the creative ID, the price and the milliseconds. The most valuable case uses two successful bids on one object, followed by a failure from the first interstitial's listener, and checks that the reason carries the first bid's creative ID and price. A further check should confirm that a load followed by a failure produces exactly one notification of each kind.

@@ -3,11 +3,13 @@
  * DTBAdInterstitial created and asked to fetch the creative for that bid's info. The bid's price
  * and creative ID are kept for getPrice and getAdditionalInfo. The interstitial listener turns its
  * load, open and leave-application events into the shared listener notifications, and the other
- * events are left empty.
+ * events are left empty. A creative that fails is reported with a reason that names its bid and
+ * tells how long the fetch had run, or how long ago the creative had loaded.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.RestrictTo
@@ -42,18 +44,24 @@
             override fun onSucceeded(bidInfo: String, price: Double, creativeId: String) {
                 this@AmazonHBFullscreen.price = Ad.Price(price, PriceInfo.Currency.USD)
                 this@AmazonHBFullscreen.creativeId = creativeId
+                val fetch = CreativeFetch(creativeId, price)
                 // A new interstitial replaces any earlier one on each successful bid, and its
                 // listener reports the actual load result.
-                interstitial = DTBAdInterstitial(activity, createListener())
+                interstitial = DTBAdInterstitial(activity, createListener(fetch))
                 interstitial?.fetchAd(bidInfo)
             }
         })
 
-    private fun createListener() = object : DTBAdInterstitialListener {
-        override fun onAdLoaded(adView: View?) = notifyListenerThatAdWasLoaded()
+    private fun createListener(fetch: CreativeFetch) = object : DTBAdInterstitialListener {
+        override fun onAdLoaded(adView: View?) {
+            // Recorded first, because the notification may lead to further events at once.
+            fetch.markLoaded()
+            notifyListenerThatAdWasLoaded()
+        }
 
-        // The failure is reported without a reason string.
-        override fun onAdFailed(adView: View?) = notifyListenerThatAdFailedToLoad(null)
+        // The callback carries no error, so the reason describes the bid and the timing instead.
+        override fun onAdFailed(adView: View?) =
+            notifyListenerThatAdFailedToLoad(fetch.describeFailure())
 
         override fun onAdClicked(adView: View?) {}
 
@@ -83,4 +91,33 @@
      * The string template turns a missing creative ID into "creativeId:null".
      */
     override fun getAdditionalInfo() = "creativeId:$creativeId"
+
+    /**
+     * One creative fetched for one successful bid. Each listener holds its own instance, so a late
+     * failure names the bid it belongs to, even when a newer bid has succeeded since.
+     */
+    private class CreativeFetch(private val creativeId: String, private val price: Double) {
+
+        // Elapsed realtime is not affected by changes to the device's wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var loadedAt: Long? = null
+
+        fun markLoaded() {
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * The wording depends on whether the creative had already loaded when it failed.
+         */
+        fun describeFailure(): String {
+            val now = SystemClock.elapsedRealtime()
+            val loaded = loadedAt
+            val event = if (loaded == null) {
+                "Creative failed to load after ${now - startedAt} ms"
+            } else {
+                "Creative failed ${now - loaded} ms after it had loaded"
+            }
+            return "$event (creativeId:$creativeId, bid:$price USD)"
+        }
+    }
 }
